The cart adapter works out and formats each row's subtotal (price times quantity, shown as ￥ with two decimals) inside getView, but it offers nothing for the cart as a whole. The activity has no total price, total quantity or "are there unsaved quantity edits" figure that matches what the rows show. Edited and committed quantities also make such sums easy to get wrong. Please let the adapter report the cart total in both ways: with the edits in progress and with the last saved quantities. Add the item count and whether edits are pending, all formatted the same way as the row subtotals.

Each row's subtotal is built inline in getView. It makes a BigDecimal from goodPrice and another from count, multiplies them, and formats the result with a fresh DecimalFormat("0.00") behind a ￥ sign. That figure exists only as text in a TextView. Nothing in the adapter adds the rows up, and nothing tells a caller whether the quantities on screen differ from the ones last saved.

The counting rules are subtle, which is why a total belongs in the adapter and not in every caller. count holds the quantity being edited and goodCount holds the last committed quantity. A count of 0 means "not being edited, show goodCount". getView applies that rule by writing goodCount back into count when count is 0. sumbitGoods sets count to 0 after copying it into goodCount, and cancelGoods copies goodCount back into count. Code elsewhere that sums count directly would get 0 for every item committed since the last redraw. Code that sums goodCount would ignore edits in progress. The activity's refreshTotal, which cancelGoods calls, probably computes its own sum today. Whether it applies the 0 rule has to be checked. Either way it cannot easily stay in step with the row formatting.

I want a single definition of "the quantity a row shows" that every sum goes through. That will be a private static effectiveCount(CartItem): count when it is non-zero, otherwise goodCount. Unlike getView, it only reads. A total computed between a commit and the next redraw should not have the side effect of writing count. It returns long so the sum cannot overflow and so the int-to-long widening works whichever integer type the fields use.

On that I build getSubtotal(CartItem), the exact price-times-quantity product, and getCommittedSubtotal(CartItem), which uses goodCount only. getView then formats getSubtotal(cartItem) through a new formatPrice(BigDecimal), so a row and the totals cannot drift apart in format. For a row being drawn the value is the same as today. By the time the subtotal is computed, getView has already replaced a 0 count with goodCount, so effectiveCount returns exactly the count the old code multiplied by. BigDecimal.valueOf of that long has the same value and scale 0 as new BigDecimal of the count did. The ￥ prefix and "0.00" pattern are unchanged, so the text each row shows stays the same.

The DecimalFormat moves from a local in getView into a private final field, mPriceFormat, that rows and totals share. The adapter is only used on the UI thread, so sharing one instance is safe, and it stops each bind from allocating a new formatter. formatPrice is public so the activity can show other amounts, such as the committed total, in exactly the row style.

The cart-wide methods sit next to cancelGoods, among the other whole-cart operations. getTotalPrice sums getSubtotal over mGoodsData and getCommittedTotalPrice sums getCommittedSubtotal. getTotalCount sums effectiveCount, getFormattedTotalPrice is formatPrice(getTotalPrice()), and hasPendingChanges reports whether any item's effectiveCount differs from its goodCount. I follow the Chinese one-line javadoc style of the neighbouring public methods, with English inline comments as the method bodies already use.

I considered one getTotalPrice(boolean committed) instead of two methods. I prefer two names a reader understands at the call site without looking up what true means. Having the totals also just read the TextViews would be wrong: rows that are off screen have no views. I also considered returning rounded doubles, but BigDecimal is what the file already uses for money and keeps the sums exact. Rounding happens once, in formatPrice.

That last point has a consequence I document in getTotalPrice. The total adds the unrounded subtotals and rounds once. If a price has more than two decimals, the formatted total can differ by a cent from the sum of the rounded row figures. For prices with at most two decimals, which is what the formatting assumes, the two always agree. The rounding is DecimalFormat's default, the same one the rows use.

Here is an example. Item A has goodPrice 12.5, goodCount 2 and count 0. Item B has goodPrice 3, goodCount 1 and count 4, being edited. Today the rows read ￥25.00 and ￥12.00, and the adapter offers no total at all. With the change, getTotalPrice is 25 + 12 = 37, so getFormattedTotalPrice gives ￥37.00. getCommittedTotalPrice is 25 + 3 = 28, getTotalCount is 6, and hasPendingChanges is true because B's effective count of 4 differs from its goodCount of 1. Item A counts as 2, not 0, even though its count field is still 0, and reading it does not change that field.

Continuing the example, sumbitGoods gives B goodCount 4 and count 0. Then getTotalPrice and getCommittedTotalPrice are both 37, and hasPendingChanges is false. If instead cancelGoods runs, B's count goes back to 1. The total is 28 again and nothing is pending. cancelGoods resets every count before it calls mActivity.refreshTotal, so a refreshTotal that reads getTotalPrice already sees the restored figure. I note that in cancelGoods' comment, and in sumbitGoods' comment that the two totals agree afterwards.

There are some edge cases. For an empty list every sum is zero: getTotalPrice is BigDecimal.ZERO, which formats as ￥0.00, and hasPendingChanges is false. If a decrease listener ever set count to 0, the 0 rule would read it as "not edited", and the totals would fall back to goodCount just as getView does. The adapter treats that case identically everywhere, which is the point. None of the existing public methods change signature or behaviour. remove, clearnAllGoods, sumbitGoods and cancelGoods keep their database calls and broadcasts, and the constructor the activity uses is untouched.

The file header and the class javadoc get a sentence each. The header says the adapter now reports totals built from the row subtotals. The class javadoc says the totals apply the count-of-0 rule without writing it back. That keeps both accurate about what the adapter offers.

A test should pin down several things. First, getTotalPrice and getCommittedTotalPrice for the two-item example above, 37 and 28. Second, getTotalCount is 6 and hasPendingChanges is true, both false/equal after sumbitGoods and after cancelGoods. Third, calling the totals leaves a count of 0 at 0. Fourth, getFormattedTotalPrice yields ￥0.00 for an empty cart and ￥37.50 for a single item priced 12.5 with count 3.

@@ -5,6 +5,8 @@
  * remove and quantity buttons, whose listeners receive this adapter, the item and its position.
  * Deletions and commits go to CartDbHelper, and each is followed by an action_buy_good broadcast.
  * The context must be a ServiceCartActivity, whose refreshTotal cancelGoods calls.
+ * The adapter also reports cart totals, edited and committed, built from the same subtotals the
+ * rows show and formatted the same way.
  */
 package com.milevan.bgy.ui.adapter;
 
@@ -32,7 +34,8 @@
 
 /**
  * Cart list. count holds the quantity being edited and goodCount the last committed quantity. A
- * count of 0 means the item is not being edited.
+ * count of 0 means the item is not being edited. The totals read a count of 0 as goodCount as
+ * well, but without writing it back into the item.
  */
 public class ServiceCartAdapter extends BaseAdapter {
 
@@ -63,6 +66,8 @@
 	private ArrayList<CartItem> mGoodsData;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/** Two-decimal format shared by row subtotals and the totals, so both read the same. */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("0.00");
 
 	public ServiceCartAdapter(Context context, ArrayList<CartItem> goodsData,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -86,6 +91,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The quantity a row shows for the item: the edited count, or goodCount when count is 0.
+	 * Unlike getView, this reads the item without writing the fallback back into count.
+	 */
+	private static long effectiveCount(CartItem cartItem) {
+		return cartItem.count == 0 ? cartItem.goodCount : cartItem.count;
+	}
+
+	/**
+	 * Price times the shown quantity, unrounded, the same figure a row formats as its subtotal.
+	 * For example, price 12.5 and count 3 give 37.5.
+	 */
+	public BigDecimal getSubtotal(CartItem cartItem) {
+		BigDecimal price = new BigDecimal(cartItem.goodPrice);
+		return price.multiply(BigDecimal.valueOf(effectiveCount(cartItem)));
+	}
+
+	/** Price times the last committed quantity, goodCount, ignoring any edit in progress. */
+	public BigDecimal getCommittedSubtotal(CartItem cartItem) {
+		BigDecimal price = new BigDecimal(cartItem.goodPrice);
+		return price.multiply(BigDecimal.valueOf(cartItem.goodCount));
+	}
+
+	/** Formats an amount the way rows show it: a ￥ sign and two decimals, 37.5 becoming ￥37.50. */
+	public String formatPrice(BigDecimal amount) {
+		return "￥" + mPriceFormat.format(amount);
 	}
 
 	@Override
@@ -132,12 +165,8 @@
 		holder.originalPriceText.setText("" + cartItem.count);
 		holder.subtotalText.setText(""+cartItem.count);
 		// The subtotal is price times quantity, formatted to two decimals: for example, price 12.5
-		// and count 3 give ￥37.50.
-		BigDecimal price = new BigDecimal(cartItem.goodPrice);
-		BigDecimal count = new BigDecimal(cartItem.count);
-		
-		DecimalFormat df = new DecimalFormat("0.00");
-        holder.countText.setText("￥"+df.format(price.multiply(count)));
+		// and count 3 give ￥37.50. The cart totals are built from the same subtotals.
+        holder.countText.setText(formatPrice(getSubtotal(cartItem)));
 		// Listeners are cleared first so that outside edit mode a recycled row keeps none from its
 		// earlier item.
 		holder.removeButton.setOnClickListener(null);
@@ -168,12 +197,58 @@
 	/**清除“编辑”状态下改动的数量，恢复原来的数据*/
     public void cancelGoods(int position) {
         // Every item's edited count goes back to goodCount, for example 5 back to 2, and the
-        // activity's total is refreshed before the rows are redrawn.
+        // activity's total is refreshed before the rows are redrawn. The counts are reset first,
+        // so getTotalPrice read during refreshTotal already equals getCommittedTotalPrice.
         for (CartItem cartItem : mGoodsData) {
             cartItem.count = cartItem.goodCount;
         }
         mActivity.refreshTotal();
         notifyDataSetChanged();
+    }
+
+    /**按当前显示的数量（包括未保存的编辑）计算全部商品的总价*/
+    public BigDecimal getTotalPrice() {
+        // Sums the unrounded subtotals and leaves rounding to formatPrice, so with prices of more
+        // than two decimals the total can differ by a cent from adding up the rounded rows.
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem cartItem : mGoodsData) {
+            total = total.add(getSubtotal(cartItem));
+        }
+        return total;
+    }
+
+    /**按上次保存的数量计算全部商品的总价，不受正在进行的编辑影响*/
+    public BigDecimal getCommittedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItem cartItem : mGoodsData) {
+            total = total.add(getCommittedSubtotal(cartItem));
+        }
+        return total;
+    }
+
+    /**按当前显示的数量计算商品总件数*/
+    public long getTotalCount() {
+        long total = 0;
+        for (CartItem cartItem : mGoodsData) {
+            total += effectiveCount(cartItem);
+        }
+        return total;
+    }
+
+    /**当前总价，格式与每行小计相同，例如 ￥37.50*/
+    public String getFormattedTotalPrice() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**是否有尚未保存的数量改动*/
+    public boolean hasPendingChanges() {
+        // A count of 0 stands for goodCount, so only a non-zero count that differs is an edit.
+        for (CartItem cartItem : mGoodsData) {
+            if (effectiveCount(cartItem) != cartItem.goodCount) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**清除购物车中的全部商品*/
@@ -196,7 +271,8 @@
     /**保存编辑后的商品数量，下次编辑时以这些数量为准*/
     public void sumbitGoods() {
         // Commits the edit: goodCount takes the edited count and count returns to 0, so getView
-        // falls back to goodCount. The database stores the same quantity.
+        // falls back to goodCount. The database stores the same quantity. Afterwards
+        // hasPendingChanges is false and getTotalPrice equals getCommittedTotalPrice.
         for(int i=0; i<mGoodsData.size(); i++){
             CartItem cartItem = mGoodsData.get(i);
 
